The header/footer options carry a header rule (on/off, style, colour, width) and header and footer distances (`headerMarginTop`, `footerMarginBottom`). Setting a header/footer ignores all of them, so a request for a red double line under the header, or a 20 mm header distance, gives a document without either.

These settings should take effect on every header and footer the run writes, including ones created only for page numbers:
- The line sits under the header's last paragraph, so it stays below a header-position page number.
- Each distance is applied to every section, in millimetres. It defaults to 15 mm, and a value of zero or less leaves the document's own distance.

Today `setHeaderFooter` writes text into DEFAULT, FIRST and EVEN containers through `setHeader` and `setFooter`, then optionally appends page-number paragraphs through `setPageNumber`. It then writes the document out. The config class declares a header-rule group (`headerShowBorder`, `headerBorderStyle`, `headerBorderColor`, `headerBorderWidth`) and two distances (`headerMarginTop`, `footerMarginBottom`). None of these is read in any of that flow. `setHeader` sets only alignment, font, size, colour and bold/italic/underline on a single run. Nothing touches the paragraph borders or the section's page margins. The options look supported but do nothing, which is the gap to close.

The first design question is where the rule should go. The obvious spot is inside `setHeader`, right after it creates its paragraph. That is wrong when a page number is placed in the header. `addPageNumber` does not clear the container and appends its paragraph after the text, so a rule on the text paragraph would sit between the text and the number. A rule under a header belongs under the whole header.

So I apply the rule last, after `setPageNumber` has run, to the last paragraph of each header. That placement has a second benefit. If page numbers are the only header content, because `enableHeader` is off or the content is empty, the rule still lands under them. The rule is a header setting, not a header-text setting.

To do that, the run has to know which containers it actually wrote. I do not want to reach back into the document by calling `document.createHeader(type)` for every type afterwards. That call creates a header when one does not exist yet, so probing FIRST or EVEN would invent empty containers and references.

Instead, `setHeader` and `setFooter` will return the container they filled, or null when their catch block swallowed an exception. `addPageNumber` will return its container too. `setHeaderFooter` keeps two insertion-ordered sets, one for headers and one for footers, and a small `recordWritten` helper sorts each returned container by type and ignores nulls. I use sets because `createHeader` hands back the same object for a type that already exists. When header text and a header page number go to the same DEFAULT header, that object is recorded once. `setPageNumber` receives both sets so it can record what `addPageNumber` returns.

All of these methods are private, so no caller signature changes. The public `setHeaderFooter` and `deleteHeaderFooter` keep their shapes and their result handling.

The rule itself is a bottom paragraph border in the paragraph properties. `XWPFParagraph` has a convenience setter for the border kind, but it cannot set colour or width. So I go through the CT objects: get or add `pPr`, then `pBdr`, then `bottom`, and set `val`, `sz`, `space` and `color`.

The style maps case-insensitively to `STBorder` in the same way `getAlignment` maps alignment. The values "double", "dotted", "dashed" and "thick" have their own constants. "none" yields no rule. Anything else, including null or empty, falls back to single, which matches the field's default.

Width is documented as points. `sz` counts eighths of a point and Word accepts 2 to 96, so I clamp the width to 1..12 and multiply by 8. A width of 0 therefore becomes 8, and 20 becomes 96. The colour goes through the existing `parseColor`, so "#FF0000" becomes "FF0000" and null becomes "000000", as for font colours.

The distances live in each section's `pgMar` as `header` and `footer`, in twips. The field default of 15 only makes sense as millimetres, because 15 mm is Word's usual 1.5 cm header distance. The conversion is mm × 1440 / 25.4, rounded. 15 gives 850.39, so 850, and 20 gives 1133.86, so 1134.

I apply the header distance only when at least one header was written, and the footer distance only when at least one footer was written. A run that adds only a footer therefore leaves the header distance alone. Zero or negative values leave the document's value untouched, so there is still a way to opt out.

Like the rest of the class, the distance goes to every section returned by `sections(document)`, because the header and footer are referenced from every section. A section can lack `pgMar` entirely. That is likely for the body `sectPr` that `ensureSectPr` creates on the fly. In that case I create one, and since its margin attributes are required by the schema I fill in the usual defaults: 1440 twips top and bottom, 1800 left and right, 851 header, 992 footer and gutter 0. The configured distance then overwrites the header or footer value.

I pass `BigInteger` values to these setters and to `setSz` and `setSpace`. That compiles whether the generated setters take `BigInteger` or `Object`.

Error handling follows the file's pattern. The new layout step runs inside its own try/catch that logs and carries on, like `setHeader` and `setPageNumber`. A failure there still produces the written document with its text, rather than turning the result unsuccessful. `setHeader` and `setFooter` return null from their catch blocks, so a failed header is simply not recorded.

Consider an example: header content "报告", `headerShowBorder` true, style "double", colour "#FF0000", width 1, default distances.

- Today: the DEFAULT header holds one centred paragraph without `pBdr`, and every section's `pgMar` is exactly as it was in the input.
- After the change: that paragraph gains a bottom border with val double, sz 8, space 1 and colour FF0000. Every section's `pgMar` header becomes 850 and its footer value is left alone, because no footer was written.

Now add a header-left "simple" page number to the same request. The same DEFAULT header then holds two paragraphs, and the rule moves under the second, the one with the PAGE field.

There is a caller-visible difference beyond the new options. Any run that writes a header or footer now also sets the corresponding distance, using the 15 mm default unless configured otherwise. I call this out because existing documents with a different distance will change.

Header and footer texts stay the same, so checks that read back header texts are unaffected. `deleteHeaderFooter` is untouched. `clearContainer` replaces the whole `hdrFtr`, which already discards any rule this processor drew.

The config fields get comments stating the units and the accepted styles. One existing comment becomes stale and needs fixing: the one in `setHeader` saying exceptions are only logged, and a new comment at the page-number call explains why the layout step comes after it.

Tests should pin down several things:
- A header with the rule enabled carries a bottom border with the mapped values.
- With a header-position page number, the border is on the last header paragraph and not on the text paragraph.
- "none" produces no `pBdr`.
- A width of 20 clamps to sz 96.
- The header distance becomes 850 in every section of a multi-section document, while the footer distance stays unchanged when only a header is written.
- A `headerMarginTop` of 0 leaves `pgMar` as it was.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -29,11 +31,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDocument1;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtrRef;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPBdr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHdrFtr;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,10 +77,14 @@
         private List<String> headerFontStyle = new ArrayList<>(); // bold, italic, underline
 
         // 页眉横线
-        private boolean headerShowBorder = false;
-        private String headerBorderStyle = "single";
+        private boolean headerShowBorder = false; // 在页眉最后一段下方画线（含写入页眉的页码）
+        private String headerBorderStyle = "single"; // single, double, dotted, dashed, thick, none
         private String headerBorderColor = "#000000";
-        private int headerBorderWidth = 1;
+        private int headerBorderWidth = 1; // 磅，限定在 1-12
+        /**
+         * Distance from the top of the page to the header, in millimetres. Applied to every section
+         * when a header is written; zero or less keeps the document's own distance.
+         */
         private int headerMarginTop = 15;
 
         // 页脚配置
@@ -84,6 +95,10 @@
         private int footerFontSize = 10;
         private String footerFontColor = "#000000";
         private List<String> footerFontStyle = new ArrayList<>();
+        /**
+         * Distance from the bottom of the page to the footer, in millimetres. Applied to every
+         * section when a footer is written; zero or less keeps the document's own distance.
+         */
         private int footerMarginBottom = 15;
         
         // 页码配置
@@ -145,18 +160,25 @@
             // and EVEN containers are created.
             applySectionOptions(document, config);
 
+            // Headers and footers written in this run, in the order they are written. The header
+            // line and the header/footer distances are applied to these only.
+            Set<XWPFHeader> writtenHeaders = new LinkedHashSet<>();
+            Set<XWPFFooter> writtenFooters = new LinkedHashSet<>();
+
             // An enabled header with empty content is skipped entirely, and no DEFAULT header is
             // created.
             if (config.isEnableHeader() && config.getHeaderContent() != null && !config.getHeaderContent().isEmpty()) {
-                setHeader(document, inputFile, config, HeaderFooterType.DEFAULT, config.getHeaderContent(),
+                recordWritten(setHeader(document, inputFile, config, HeaderFooterType.DEFAULT, config.getHeaderContent(),
                         config.getHeaderAlign(), config.getHeaderFontFamily(),
-                        config.getHeaderFontSize(), config.getHeaderFontColor(), config.getHeaderFontStyle());
+                        config.getHeaderFontSize(), config.getHeaderFontColor(), config.getHeaderFontStyle()),
+                        writtenHeaders, writtenFooters);
             }
 
             if (config.isEnableFooter() && config.getFooterContent() != null && !config.getFooterContent().isEmpty()) {
-                setFooter(document, inputFile, config, HeaderFooterType.DEFAULT, config.getFooterContent(),
+                recordWritten(setFooter(document, inputFile, config, HeaderFooterType.DEFAULT, config.getFooterContent(),
                         config.getFooterAlign(), config.getFooterFontFamily(),
-                        config.getFooterFontSize(), config.getFooterFontColor(), config.getFooterFontStyle());
+                        config.getFooterFontSize(), config.getFooterFontColor(), config.getFooterFontStyle()),
+                        writtenHeaders, writtenFooters);
             }
 
             if (config.isDifferentFirstPage()) {
@@ -165,15 +187,17 @@
                 String firstHeaderContent = chooseSpecialContent(config.getFirstPageHeader(), config.getHeaderContent());
                 String firstFooterContent = chooseSpecialContent(config.getFirstPageFooter(), config.getFooterContent());
                 if (config.isEnableHeader() && firstHeaderContent != null && !firstHeaderContent.isEmpty()) {
-                    setHeader(document, inputFile, config, HeaderFooterType.FIRST, firstHeaderContent,
+                    recordWritten(setHeader(document, inputFile, config, HeaderFooterType.FIRST, firstHeaderContent,
                             config.getHeaderAlign(), config.getHeaderFontFamily(),
-                            config.getHeaderFontSize(), config.getHeaderFontColor(), config.getHeaderFontStyle());
+                            config.getHeaderFontSize(), config.getHeaderFontColor(), config.getHeaderFontStyle()),
+                            writtenHeaders, writtenFooters);
                 }
 
                 if (config.isEnableFooter() && firstFooterContent != null && !firstFooterContent.isEmpty()) {
-                    setFooter(document, inputFile, config, HeaderFooterType.FIRST, firstFooterContent,
+                    recordWritten(setFooter(document, inputFile, config, HeaderFooterType.FIRST, firstFooterContent,
                             config.getFooterAlign(), config.getFooterFontFamily(),
-                            config.getFooterFontSize(), config.getFooterFontColor(), config.getFooterFontStyle());
+                            config.getFooterFontSize(), config.getFooterFontColor(), config.getFooterFontStyle()),
+                            writtenHeaders, writtenFooters);
                 }
             }
 
@@ -181,21 +205,27 @@
                 String evenHeaderContent = chooseSpecialContent(config.getEvenPageHeader(), config.getHeaderContent());
                 String evenFooterContent = chooseSpecialContent(config.getEvenPageFooter(), config.getFooterContent());
                 if (config.isEnableHeader() && evenHeaderContent != null && !evenHeaderContent.isEmpty()) {
-                    setHeader(document, inputFile, config, HeaderFooterType.EVEN, evenHeaderContent,
+                    recordWritten(setHeader(document, inputFile, config, HeaderFooterType.EVEN, evenHeaderContent,
                             config.getHeaderAlign(), config.getHeaderFontFamily(),
-                            config.getHeaderFontSize(), config.getHeaderFontColor(), config.getHeaderFontStyle());
+                            config.getHeaderFontSize(), config.getHeaderFontColor(), config.getHeaderFontStyle()),
+                            writtenHeaders, writtenFooters);
                 }
 
                 if (config.isEnableFooter() && evenFooterContent != null && !evenFooterContent.isEmpty()) {
-                    setFooter(document, inputFile, config, HeaderFooterType.EVEN, evenFooterContent,
+                    recordWritten(setFooter(document, inputFile, config, HeaderFooterType.EVEN, evenFooterContent,
                             config.getFooterAlign(), config.getFooterFontFamily(),
-                            config.getFooterFontSize(), config.getFooterFontColor(), config.getFooterFontStyle());
+                            config.getFooterFontSize(), config.getFooterFontColor(), config.getFooterFontStyle()),
+                            writtenHeaders, writtenFooters);
                 }
             }
 
             if (config.isEnablePageNumber()) {
-                setPageNumber(document, config);
-            }
+                setPageNumber(document, config, writtenHeaders, writtenFooters);
+            }
+
+            // The header line is drawn after the page numbers so that it ends up under the last
+            // header paragraph, below a page number placed in the header.
+            applyHeaderFooterLayout(document, config, writtenHeaders, writtenFooters);
             
             try (FileOutputStream fos = new FileOutputStream(outputPath)) {
                 document.write(fos);
@@ -284,11 +314,12 @@
     /**
      * 设置页眉
      */
-    private void setHeader(XWPFDocument document, File inputFile, HeaderFooterConfig config, HeaderFooterType type,
-                           String content, String align, String fontFamily, int fontSize, String fontColor,
-                           List<String> fontStyle) {
+    private XWPFHeader setHeader(XWPFDocument document, File inputFile, HeaderFooterConfig config, HeaderFooterType type,
+                                 String content, String align, String fontFamily, int fontSize, String fontColor,
+                                 List<String> fontStyle) {
         try {
-            // Exceptions are logged only. The rest of the document is still processed and written.
+            // Exceptions are logged and null is returned, so the header is not recorded as written.
+            // The rest of the document is still processed and written.
             XWPFHeader header = document.createHeader(type);
             referInAllSections(document, header, type);
             // Clearing comes after creation and referencing, so any content the container already
@@ -303,17 +334,19 @@
             run.setFontSize(fontSize);
             run.setColor(parseColor(fontColor));
             applyFontStyle(run, fontStyle);
+            return header;
         } catch (Exception e) {
             log.error("Set header failed", e);
+            return null;
         }
     }
     
     /**
      * 设置页脚
      */
-    private void setFooter(XWPFDocument document, File inputFile, HeaderFooterConfig config, HeaderFooterType type,
-                           String content, String align, String fontFamily, int fontSize, String fontColor,
-                           List<String> fontStyle) {
+    private XWPFFooter setFooter(XWPFDocument document, File inputFile, HeaderFooterConfig config, HeaderFooterType type,
+                                 String content, String align, String fontFamily, int fontSize, String fontColor,
+                                 List<String> fontStyle) {
         try {
             XWPFFooter footer = document.createFooter(type);
             referInAllSections(document, footer, type);
@@ -327,15 +360,18 @@
             run.setFontSize(fontSize);
             run.setColor(parseColor(fontColor));
             applyFontStyle(run, fontStyle);
+            return footer;
         } catch (Exception e) {
             log.error("Set footer failed", e);
+            return null;
         }
     }
     
     /**
      * 设置页码
      */
-    private void setPageNumber(XWPFDocument document, HeaderFooterConfig config) {
+    private void setPageNumber(XWPFDocument document, HeaderFooterConfig config, Set<XWPFHeader> writtenHeaders,
+                               Set<XWPFFooter> writtenFooters) {
         try {
             String position = config.getPageNumberPosition();
             if (position == null || position.isEmpty()) {
@@ -350,22 +386,25 @@
                     .setStart(BigInteger.valueOf(Math.max(1, config.getPageNumberStart())));
             // Page numbers are added after the header and footer text has been written. In a
             // container shared with that text they end up as a later paragraph.
-            addPageNumber(document, HeaderFooterType.DEFAULT, headerPosition, position, config);
+            recordWritten(addPageNumber(document, HeaderFooterType.DEFAULT, headerPosition, position, config),
+                    writtenHeaders, writtenFooters);
 
             if (config.isDifferentFirstPage()) {
-                addPageNumber(document, HeaderFooterType.FIRST, headerPosition, position, config);
+                recordWritten(addPageNumber(document, HeaderFooterType.FIRST, headerPosition, position, config),
+                        writtenHeaders, writtenFooters);
             }
 
             if (config.isDifferentOddEven()) {
-                addPageNumber(document, HeaderFooterType.EVEN, headerPosition, position, config);
+                recordWritten(addPageNumber(document, HeaderFooterType.EVEN, headerPosition, position, config),
+                        writtenHeaders, writtenFooters);
             }
         } catch (Exception e) {
             log.error("Set page number failed", e);
         }
     }
 
-    private void addPageNumber(XWPFDocument document, HeaderFooterType type, boolean headerPosition,
-                               String position, HeaderFooterConfig config) {
+    private XWPFHeaderFooter addPageNumber(XWPFDocument document, HeaderFooterType type, boolean headerPosition,
+                                           String position, HeaderFooterConfig config) {
         XWPFHeaderFooter container = headerPosition
                 ? document.createHeader(type)
                 : document.createFooter(type);
@@ -383,6 +422,115 @@
             para.setAlignment(ParagraphAlignment.CENTER);
         }
         writePageNumberRuns(para, config);
+        return container;
+    }
+
+    /**
+     * Sorts a written container into the header or footer set. A null container, from a write
+     * that failed, is ignored.
+     */
+    private void recordWritten(XWPFHeaderFooter container, Set<XWPFHeader> writtenHeaders,
+                               Set<XWPFFooter> writtenFooters) {
+        if (container instanceof XWPFHeader) {
+            writtenHeaders.add((XWPFHeader) container);
+        } else if (container instanceof XWPFFooter) {
+            writtenFooters.add((XWPFFooter) container);
+        }
+    }
+
+    /**
+     * 页眉横线与页眉页脚距离：只作用于本次写入的页眉页脚
+     */
+    private void applyHeaderFooterLayout(XWPFDocument document, HeaderFooterConfig config,
+                                         Set<XWPFHeader> writtenHeaders, Set<XWPFFooter> writtenFooters) {
+        try {
+            if (config.isHeaderShowBorder()) {
+                // "none" gives no line at all.
+                STBorder.Enum borderType = toBorderType(config.getHeaderBorderStyle());
+                if (borderType != null) {
+                    for (XWPFHeader header : writtenHeaders) {
+                        applyBottomBorder(header, borderType, config);
+                    }
+                }
+            }
+
+            // A distance is only set for the kind of container that was written, so a run that
+            // writes only footers leaves the header distance alone.
+            long headerTwips = writtenHeaders.isEmpty() ? 0 : mmToTwips(config.getHeaderMarginTop());
+            long footerTwips = writtenFooters.isEmpty() ? 0 : mmToTwips(config.getFooterMarginBottom());
+            if (headerTwips > 0 || footerTwips > 0) {
+                for (CTSectPr sectPr : sections(document)) {
+                    CTPageMar pgMar = ensurePageMargins(sectPr);
+                    if (headerTwips > 0) {
+                        pgMar.setHeader(BigInteger.valueOf(headerTwips));
+                    }
+                    if (footerTwips > 0) {
+                        pgMar.setFooter(BigInteger.valueOf(footerTwips));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("Apply header/footer layout failed", e);
+        }
+    }
+
+    /**
+     * The line goes under the last paragraph of the header, so a page number written after the
+     * header text stays above it.
+     */
+    private void applyBottomBorder(XWPFHeader header, STBorder.Enum borderType, HeaderFooterConfig config) {
+        List<XWPFParagraph> paragraphs = header.getParagraphs();
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        XWPFParagraph last = paragraphs.get(paragraphs.size() - 1);
+        CTPPr pPr = last.getCTP().isSetPPr() ? last.getCTP().getPPr() : last.getCTP().addNewPPr();
+        CTPBdr pBdr = pPr.isSetPBdr() ? pPr.getPBdr() : pPr.addNewPBdr();
+        CTBorder bottom = pBdr.isSetBottom() ? pBdr.getBottom() : pBdr.addNewBottom();
+        bottom.setVal(borderType);
+        // The width is in points and clamped to 1..12; w:sz counts eighths of a point.
+        bottom.setSz(BigInteger.valueOf(Math.max(1, Math.min(12, config.getHeaderBorderWidth())) * 8L));
+        bottom.setSpace(BigInteger.ONE);
+        bottom.setColor(parseColor(config.getHeaderBorderColor()));
+    }
+
+    private STBorder.Enum toBorderType(String style) {
+        if (style == null || style.isEmpty()) {
+            return STBorder.SINGLE;
+        }
+        // Matching ignores case, and any unrecognised value draws a single line.
+        switch (style.toLowerCase()) {
+            case "none": return null;
+            case "double": return STBorder.DOUBLE;
+            case "dotted": return STBorder.DOTTED;
+            case "dashed": return STBorder.DASHED;
+            case "thick": return STBorder.THICK;
+            default: return STBorder.SINGLE;
+        }
+    }
+
+    private CTPageMar ensurePageMargins(CTSectPr sectPr) {
+        if (sectPr.isSetPgMar()) {
+            return sectPr.getPgMar();
+        }
+        // A new pgMar needs all its margins, so the others get the usual Word defaults
+        // (2.54 cm top and bottom, 3.17 cm left and right).
+        CTPageMar pgMar = sectPr.addNewPgMar();
+        pgMar.setTop(BigInteger.valueOf(1440));
+        pgMar.setBottom(BigInteger.valueOf(1440));
+        pgMar.setLeft(BigInteger.valueOf(1800));
+        pgMar.setRight(BigInteger.valueOf(1800));
+        pgMar.setHeader(BigInteger.valueOf(851));
+        pgMar.setFooter(BigInteger.valueOf(992));
+        pgMar.setGutter(BigInteger.ZERO);
+        return pgMar;
+    }
+
+    /**
+     * Millimetres to twips, rounded, so 15 mm gives 850. Zero or less gives 0, meaning "keep".
+     */
+    private long mmToTwips(int millimetres) {
+        return millimetres <= 0 ? 0 : Math.round(millimetres * 1440 / 25.4);
     }
 
     private void writePageNumberRuns(XWPFParagraph para, HeaderFooterConfig config) {
